Pointing the app at a stub with a different version takes hand-written setup. The default stub's setup is written out once, the same-version test repeats it inline, and that test needs its own try/finally to stop its stub. Because each extra case costs that boilerplate, the update check is only covered for a newer and an equal version. Nothing pins down that a stub offering an older version stays quiet. Nothing checks that a forced check asks again when a newer version is still on offer, or that checks go to whichever server the setting currently names.

Every test here starts from one default stub, `new Server(5, "0.5.0", null)`. `start()` starts it on port 0 and writes `http://127.0.0.1:` plus the chosen port into the `server` preference. It then builds `api` from `MainActivity.base(app)`. `stop()` stops that one `HttpServer`. The same-version test needs a second stub offering 0.4.0. It repeats the start, the preference write with its port string, and a try/finally that stops the second server. That is where this falls short. A test that wants a stub with another version has to copy those lines and remember to stop what it started.

Because of that cost, the update behaviour is covered in only two shapes. The newer-version test sees the dialog "Version 0.5.0 er klar (du har 0.4.0). Hent den og tryk Installér." and follows the positive button to the apk route. The same-version test shows that an unforced check right after the first sends nothing. It shows that a forced one makes a second request and that no dialog appears. Three things an update checker plausibly gets wrong go untested. A stub behind the app, say 0.3.0 against the app's own 0.4.0, must not prompt. A forced check while a newer version is still offered must ask again. Checks must go to whatever server the setting names at the time they run, not to one remembered from earlier.

I want one helper that takes a `Server`, starts it on a free port, remembers the resulting `HttpServer`, and points the `server` preference at it. `@After` then stops every stub the test started, in the order they were started. `start()` uses the helper for the default stub and still keeps `http`. The first test calls `http.stop(0)` to cut the stream, and that name has to stay. The same-version test drops its try/finally and its `h` variable and just hands its stub to the helper. The last stub given to the helper is the one the setting names. The header comment says so, so the ordering is documented where the file's conventions are described.

I considered keeping the inline style and copying it into each new test. That is the pattern the file suggests, but it triples the preference-writing line and the try/finally. It also leaves any stub whose test fails before its finally still running only by luck. A list of started servers stopped in `@After` is simpler and covers failures too. A parameterised runner over versions would be heavier than these few cases need. It would also fight with the per-test shape of the service and activity tests.

The second repeated idiom is the wait for something that must not happen. `Thread.sleep(300)` is followed by `ShadowLooper.idleMainLooper()` so that anything another thread queued on the main looper has run before the assertion. The same-version test writes that out, and both new quiet checks need it. A small `settle()` helper with a comment explaining the 300 ms makes the intent readable. I leave the destroy test's bare sleep alone because it is not part of this purpose.

For the older version, the new test creates `new Server(3, "0.3.0", null)` and hands it to the helper before building `MainActivity`. Today there is no such case, so an update checker that compared version strings loosely, or prompted on any difference, would pass every test. With the new test, the start's check has to reach that stub, so `older.log.size()` becomes 1. After `settle()`, `ShadowAlertDialog.getLatestAlertDialog()` must still be null. Waiting for the log first matters. Without it the null dialog could simply mean the check had not finished, and the test would pass for the wrong reason.

The forced re-check extends the newer-version test rather than duplicating its setup. After the positive button has started the apk intent, the test dismisses `d` and calls `Updater.check(a, true)`. The default stub's log goes from 1 entry to 2. This relies on the start's check being the only request so far, which probably holds because no service is created in that test. The same-version test says as much for its own stub. The test then waits until the latest dialog is no longer `d`, and compares that new dialog's message with `d`'s message. Both should read "Version 0.5.0 er klar (du har 0.4.0). Hent den og tryk Installér." Today nothing would catch a checker that, once it had shown the dialog, silently ignored forced checks while the same version was still on offer.

The setting-follows test builds `MainActivity` against the default stub and waits for `server.log.size() == 1`. It then hands a second 0.5.0 stub to the helper, which rewrites the preference, and calls `Updater.check(a, true)`. The second stub's log must reach 1. After `settle()`, the default stub's log must still be exactly 1. If the updater cached the base URL from the first check, the second stub would never be asked and `until` would fail on its deadline. This probably rests on `MainActivity.base` reading the preference each time, and that is exactly what the test would pin. The first check opens a dialog in this test. I assert nothing about dialogs there, only about which stub hears the requests.

The same-version test gets sharper in one place. The default stub is started by `start()` before the test repoints the setting, so it should receive nothing. Checking `server.log.size()` equals 0 at the end confirms that all requests went to the 0.4.0 stub. It is one assertion, and it adds no setup.

Shutdown order deserves a look. The first test already stops `http` itself and then has `@After` stop it again, so a second stop on an already stopped server is nothing new. The list simply keeps that behaviour and extends it to the extra stubs. The same-version test used to stop its stub inside the test. Now the stub lives until `@After`. No test depends on that stub being gone earlier, so the later stop changes no result.

The `api` field is still built in `start()` after the helper has written the preference. The comment that said it is built "after the commit" becomes slightly off once the write happens inside the helper, so I reword it to say it is built after the setting points at the default stub. Tests that repoint the setting later do not use `api`, so its value stays the default stub's route as before.

Helper names, the new `List` field and the imports are the only structural additions. `java.util.ArrayList` and `java.util.List` go next to the existing `java.util.function.BooleanSupplier` import, and nothing else in the imports moves. No production class is touched. The calls used are ones the file already makes in the same way: `Server` construction, `start(0)`, `log.size()`, `Updater.check`, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(...).getMessage()`, plus `AlertDialog.dismiss()` from the platform.

None of the existing assertions are loosened. The newer-version test keeps its message, action and data checks and only gains steps after them. The same-version test keeps its count of 2 and its null dialog, reached through `settle()` instead of the inline sleep and idle. The two new tests stand alone, each with its own stubs, and `@After` tears them down.

@@ -1,5 +1,7 @@
 /*
  * Tests that run stubs.Server on a free port for each test and point the server setting at it.
+ * A test can start more stubs with other versions the same way; the last one started is the one
+ * the setting names, and all of them are stopped after the test.
  * slug keeps its default, so every logged path is under /app/test/. until polls a condition,
  * idling the main looper, because the service, the receiver and the update check do their work on
  * other threads. Payloads POSTed to the stub's send route reach the app through the stream, and
@@ -22,6 +24,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -45,6 +49,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
     private final Server server = new Server(5, "0.5.0", null);
+    private final List<HttpServer> stubs = new ArrayList<>();
     private HttpServer http;
     private String api;
 
@@ -52,15 +57,31 @@
         // visible is static, so a true left over from another test would keep the chat
         // notifications from being posted.
         MainActivity.visible = false;
-        http = server.start(0);
+        http = use(server);
+        // This is built after the setting points at the default stub, so it carries its port.
+        api = MainActivity.base(app) + "api/android/";
+    }
+
+    @After public void stop() {
+        for (HttpServer h : stubs) {
+            h.stop(0);
+        }
+    }
+
+    /** Starts s on a free port, points the server setting at it and stops it after the test. */
+    private HttpServer use(Server s) throws Exception {
+        HttpServer h = s.start(0);
+        stubs.add(h);
         app.getSharedPreferences("app", 0).edit()
-                .putString("server", "http://127.0.0.1:" + http.getAddress().getPort()).commit();
-        // This is built after the commit, so it carries the stub's port.
-        api = MainActivity.base(app) + "api/android/";
-    }
-
-    @After public void stop() {
-        http.stop(0);
+                .putString("server", "http://127.0.0.1:" + h.getAddress().getPort()).commit();
+        return h;
+    }
+
+    private static void settle() throws InterruptedException {
+        // A fixed wait for something that must not happen: 300 ms, then the main looper is idled
+        // so anything the other threads queued on it has run.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void until(BooleanSupplier ok) throws InterruptedException {
@@ -145,31 +166,60 @@
         Intent get = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, get.getAction());
         assertEquals(api + "apk", get.getDataString());
+
+        // A forced check asks the stub again and, since 0.5.0 is still newer, asks the user again
+        // with the same message.
+        d.dismiss();
+        Updater.check(a, true);
+        until(() -> server.log.size() == 2);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
+        assertEquals(shadowOf(d).getMessage().toString(),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test public void sameVersionIsQuietAndChecksWaitSixHoursUnlessForced() throws Exception {
         // This second stub offers the same 0.4.0, so only its log of update checks can change.
         Server same = new Server(4, "0.4.0", null);
-        HttpServer h = same.start(0);
-        app.getSharedPreferences("app", 0).edit()
-                .putString("server", "http://127.0.0.1:" + h.getAddress().getPort()).commit();
-        try {
-            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // LinkService is never created here, so the one logged request is the start's update
-            // check.
-            until(() -> same.log.size() == 1);
-            // The unforced check right after the first sends nothing, the forced one makes the
-            // second request, and the wait shows that no third arrives.
-            Updater.check(a, false);
-            Updater.check(a, true);
-            until(() -> same.log.size() == 2);
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
-            assertEquals(2, same.log.size());
-            // A check that finds the same version shows no dialog.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            h.stop(0);
-        }
+        use(same);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // LinkService is never created here, so the one logged request is the start's update
+        // check.
+        until(() -> same.log.size() == 1);
+        // The unforced check right after the first sends nothing, the forced one makes the
+        // second request, and the wait shows that no third arrives.
+        Updater.check(a, false);
+        Updater.check(a, true);
+        until(() -> same.log.size() == 2);
+        settle();
+        assertEquals(2, same.log.size());
+        // The default stub was started but never named by the setting, so it heard nothing.
+        assertEquals(0, server.log.size());
+        // A check that finds the same version shows no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test public void olderVersionIsQuiet() throws Exception {
+        // A stub that offers 0.3.0 is behind the app's 0.4.0, so its check must not ask either.
+        Server older = new Server(3, "0.3.0", null);
+        use(older);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waiting for the request first makes sure the check has run before the dialog is
+        // looked for.
+        until(() -> older.log.size() == 1);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test public void checksFollowTheServerSetting() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> server.log.size() == 1);
+        // Pointing the setting at a second stub moves the next forced check there, and the
+        // default stub hears nothing more.
+        Server other = new Server(5, "0.5.0", null);
+        use(other);
+        Updater.check(a, true);
+        until(() -> other.log.size() == 1);
+        settle();
+        assertEquals(1, server.log.size());
     }
 }
